Simplify how EventSubmitter handles failure and retry. Today an early failure is reported from two separate exits of synSubmit, each repeating the notify-and-return-false pair. The retry lives as a timer task nested inside the connect-error callback, under a log statement spread over a dozen lines. That makes it hard to check that each outcome notifies the listener exactly once. We want one place for early failure, and a connect-error handler that reads as a plain choice between giving up and trying again. Return values, log text, retry count, delay and listener calls must stay the same.

The public synSubmit has two ways to fail before anything goes out. The first is the guard on a null task or a null host, which calls notifyResult and returns false. The second is the catch around getData, which prints the stack trace, calls notifyResult and returns false. The comment above the guard states the rule that false means nothing was posted but the listener has been notified, yet that rule is upheld by two copies of the same pair of statements. Anyone adding a third early exit has to remember to copy it again.

The other awkward spot is onConnectError. It is an anonymous class method that builds a Timer and, inside that, another anonymous class whose run method posts again. Before any of it comes a log call with nearly every operand on its own line. The actual decision, whether failTryTimes is 0, sits between those two blocks, and the retry path is only reached by falling past an early return. The logic is small, but its shape hides that.

For the early failures I want the guard to own the notification. The rendering and posting move into a private method, renderAndPost, which returns false when getData throws and true once it has posted. The guard then becomes one condition with three parts: null task, null host, or renderAndPost saying no. Short-circuit evaluation matters here, because the task must not be touched when it is null, and nothing should be rendered when there is no host.

An obvious alternative is to have the rendering step return null on failure and test the string. I decide against it, because it would merge two cases that are distinct today. If getData returned null without throwing, the present code would carry on to the post, and a null check would turn that into an early failure. A boolean keeps the exception as the only rendering failure. Another option is a tiny helper that notifies and returns false, called from both exits, but that only renames the duplication.

For the retry I move the Timer into its own private method, retryLater, taking the host, the body, the number of tries left and the delay. The callback then has two branches: notify when failTryTimes is 0, otherwise retryLater with failTryTimes - 1. I consider an object that holds the host and body and counts down a mutable field, which would shorten the parameter lists. But every attempt currently closes over its own final values, so there is no counter shared between the callback and the timer thread, and I would rather keep that property than save a few arguments.

With failTryTimes 2 and delaySeconds 3, the present code logs the first failure, sees 2, and schedules a post after 3000 ms with 1 left. That failure schedules another with 0 left, and the third failure calls notifyResult. Under the new lines the first failure calls retryLater with 1, the second calls it with 0, and the third takes the notify branch. That is three posts and one notification either way. The subtraction happens just before scheduling instead of inside run, but the value is final, so the result is identical.

With a null host, the present code enters the guard, notifies once and returns false. The new condition is already true at its second part, so renderAndPost is never called and the result is the same. With a valid host and a getData that throws, the present code prints the trace, notifies and returns false from the catch. Now the catch prints the trace and returns false, and the guard does the notifying, in that same order.

The case to watch is a double notification. If the post runs its callback before returning, a connect error with failTryTimes 0 notifies from inside renderAndPost. Since that method reports true whenever it has posted, the guard does not notify a second time. I also keep the comparison as an exact equality with 0. A negative failTryTimes never reaches the notify branch today, and altering that would be a change of behaviour, not a tidy-up. The same goes for a delay of 0, which still schedules the retry at once.

Callers add a task and call synSubmit with a host, sometimes after setting a listener, and at least one passes the boolean straight back. The public signature and the meaning of the result therefore stay put. The log message keeps every label and its spacing; only the line breaks in the source differ. The Timer is still created per retry and cancelled after the post, with its comment moved alongside. The opening comment of the class should name the new division of work so that it remains a usable map.

A test should pin the notification count more than the structure. I would cover a null host, a getData that throws, a single failure with failTryTimes 0, and a run of failures with failTryTimes 2, expecting exactly one listener call each time and false only for the first two. The last case should also check for three posts carrying the same body. That probably needs a subclass that stands in for doPostRequest and triggers the callback directly; whether that method can be overridden still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts one EventTask as JSON to a host and reports the outcome through an OnSubmitListener.
- * synSubmit(host) renders the task once with getData, and the private overload posts that text. On
- * a connect error, a one-shot Timer posts the same body again until failTryTimes runs out. On a
+ * synSubmit(host) notifies the listener itself when nothing can be posted. renderAndPost renders
+ * the task once with getData, and the private overload posts that text. On a connect error,
+ * retryLater posts the same body again from a one-shot Timer until failTryTimes runs out. On a
  * reply, task.onResult decodes it before the listener runs.
  */
 package com.gensee.event;
@@ -60,18 +61,25 @@
      */
     public boolean synSubmit(final String host) {
         // Returning false means nothing was posted, but the listener has still been notified.
-        if (null == task || null == host) {
+        if (null == task || null == host || !renderAndPost(host)) {
             notifyResult();
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Posts the task and returns true, or returns false with nothing posted when getData throws.
+     * The caller notifies the listener of that failure.
+     */
+    private boolean renderAndPost(final String host) {
         String sdata;
         try {
             sdata = task.getData();
             GenseeLog.d(TAG, "synSubmit data " + sdata);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyResult();
             return false;
         }
         // getData clears the token, so the body is built once here and every retry resends it
@@ -86,34 +94,17 @@
 
             @Override
             public void onConnectError(int arg0, String arg1) {
-                GenseeLog.w(TAG, "synSubmit onConnectError "
-                        + arg0
-                        + " - "
-                        + arg1
-                        + " failTryTimes = "
-                        + failTryTimes
-                        + " delaySeconds = "
-                        + delaySeconds
-                        +" type = "
-                        +task.getType()
-                );
+                GenseeLog.w(TAG, "synSubmit onConnectError " + arg0 + " - " + arg1
+                        + " failTryTimes = " + failTryTimes
+                        + " delaySeconds = " + delaySeconds
+                        + " type = " + task.getType());
                 // Worked example: with failTryTimes 2 and delaySeconds 3 there can be three posts,
                 // 3 s apart. The third failure sees 0 and notifies instead of retrying.
                 if (failTryTimes == 0) {
                     notifyResult();
-                    return;
+                } else {
+                    retryLater(host, data, failTryTimes - 1, delaySeconds);
                 }
-                //发送失败，开启定时器继续发送
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synSubmit(host, data, failTryTimes - 1, delaySeconds);
-                        // Each retry owns its Timer, which is cancelled after the post so its
-                        // thread ends. A delaySeconds of 0 schedules the retry at once.
-                        timer.cancel();
-                    }
-                }, delaySeconds * 1000);
             }
 
             @Override
@@ -126,4 +117,21 @@
         });
     }
 
+    /**
+     * Posts the same body once more after delaySeconds, with triesLeft retries still allowed.
+     */
+    private void retryLater(final String host, final String data, final int triesLeft, final int delaySeconds) {
+        //发送失败，开启定时器继续发送
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synSubmit(host, data, triesLeft, delaySeconds);
+                // Each retry owns its Timer, which is cancelled after the post so its
+                // thread ends. A delaySeconds of 0 schedules the retry at once.
+                timer.cancel();
+            }
+        }, delaySeconds * 1000);
+    }
+
 }
